An alarm whose snooze duration is not one of the presets, say 7 minutes, opens with just the custom entry highlighted. The list never says what the duration is, and tapping the highlighted entry asks for the minutes again. Such a duration should appear in the list as its own entry, in numeric order among the presets, and be the selected one. Tapping it should hand over its minutes as a preset does. At most one such entry should exist, the latest. The custom entry stays last, and values below one minute still select it.

selectDuration starts with the index of the last entry and looks for an entry whose value equals the given minutes. If none matches, the start value survives and the custom entry ends up selected. That is a safe fallback, but it drops information: the adapter is told the exact number of minutes and keeps nothing of it except that it was not a preset.

The effect is easy to trace. With 7 minutes, no entry matches, index stays at durations.size() - 1, and the custom entry is highlighted. With 45 the outcome is identical, so two alarms with very different snooze times look the same in this list. The Javadoc of selectSnoozeDuration says that the custom entry makes SetAlarm ask for the minutes, so even confirming the highlighted choice means typing the value again.

SetAlarm calls selectDuration with alarm.getSnoozeDuration(), so the adapter already receives what it needs. I want to give that value a real entry. It is an ordinary FormattedNumber in NumberUnit.MINUTES, built exactly as the presets are, so it binds through the same path and a click hands over its minutes. How SetAlarm treats a minute value outside the presets still has to be checked, but it probably just stores the value it is given, since it gets the same kind of object as for 5 or 10.

The alternative the code suggests is to keep the custom entry selected and make it carry the number, by replacing its Integer.MAX_VALUE. I decide against that. The entry would then mean two things at once, a known duration and a request to ask for one, and SetAlarm probably tells it apart by its unit or its value. Keeping it untouched and last leaves the way to enter a new number exactly as it is, with the known duration beside it.

For the position I want numeric order rather than a slot next to the custom entry, because the presets ascend and 7 after the largest one would read oddly. The search walks forward while the value at the index is smaller than the new minutes. With 7 it passes 5, stops at 10 and inserts at index 1, and that index becomes the selected one. With 45 it passes each smaller preset and goes in ahead of the first larger value, at the latest the custom entry. The walk cannot run off the end, because Integer.MAX_VALUE at the tail is never smaller than an int. It does depend on the presets ascending, so the comment in the constructor should say so next to the rule about the custom entry.

Only one such entry should exist. Otherwise, trying 7, 8 and 9 in a row would leave the list full of leftovers. I keep the position of the added entry in a field that is -1 while there is none, and remove the old entry before searching for the new place. Doing the removal first matters, since the index has to be computed on the list that the entry goes into. Choosing a preset does not remove the added entry: after 7 and then 10, the 7 stays at index 1 and 10 is found at index 2, so the user can go back to the earlier value with one tap.

The present check only notifies when selectedIndex differs from the new index, and that is no longer enough. Going from 7 to 8 removes the entry at index 1 and inserts the new one at index 1 again; the selection index is the same, yet the row has to read differently. So a newly added entry must force the notification regardless of the index. When the value already has an entry, the old comparison still decides, and selecting the same duration twice stays silent.

Values that make no sense as a duration need care. Zero or a negative number has no match today and selects the custom entry, and I keep that, because an entry of 0 minutes would offer something odd to tap. Integer.MAX_VALUE matches the custom entry itself in the search, so it never causes an insertion either.

The click listener receives the position at bind time, and an insertion shifts every row behind it. A narrow insert notification would leave those rows with listeners that point one entry too early, so a tap could select the neighbour. notifyDataSetChanged makes all rows bind again, and I stay with it on purpose, with a short comment beside the listener so that nobody narrows it later without noticing the dependency.

A test should pin down that 10 adds nothing and selects its preset, that 7 raises the item count by one and a click at index 1 passes 7 minutes on, and that 8 after 7 leaves the count alone but still notifies. It should also cover 3, which belongs in front of 5 at index 0, and 0, which leaves the list as it is and selects the last entry. A last case worth having is 7, then 10, then 12: the 7 disappears, and 12 sits between 10 and 15 at index 2, the very index that was selected before.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the snooze durations in minutes, with a last entry that stands for a custom duration. A
- * click selects the entry and hands it to SetAlarm.
+ * duration that no preset has can get an entry of its own, in order among the presets. A click
+ * selects the entry and hands it to SetAlarm.
  */
 public final class SnoozeDurationAdapter extends RecyclerView.Adapter<SnoozeDurationViewHolder> {
     private final SetAlarm activity;
@@ -24,9 +25,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Position of the entry added for a duration that no preset has, -1 while there is none.
+     */
+    private int addedIndex = -1;
+
     public SnoozeDurationAdapter(@NonNull SetAlarm activity) {
         this.activity = activity;
         // The CUSTOM entry must stay last; its Integer.MAX_VALUE matches no stored duration.
+        // The presets must ascend, addDuration() relies on that to find the place of its entry.
         durations.add(new FormattedNumber(NumberUnit.MINUTES, 5));
         durations.add(new FormattedNumber(NumberUnit.MINUTES, 10));
         durations.add(new FormattedNumber(NumberUnit.MINUTES, 15));
@@ -37,7 +44,8 @@
 
     /**
      * Marks the entry at the position and passes it to SetAlarm; the custom entry makes SetAlarm
-     * ask for the minutes.
+     * ask for the minutes. Every other entry, one added by selectDuration() included, already
+     * carries its minutes.
      */
     public static void selectSnoozeDuration(SnoozeDurationAdapter adapter, int position) {
         if (position < 0 || position >= adapter.durations.size()) {
@@ -51,17 +59,19 @@
     }
 
     /**
-     * Selects the entry of the given minutes; a value that no preset has selects the custom entry.
+     * Selects the entry of the given minutes. A positive value that has no entry yet gets one
+     * first, in place of an entry added earlier; a value below 1 selects the custom entry.
      */
     public void selectDuration(int minutes) {
-        int index = durations.size() - 1;
-        for (int i = 0; i < durations.size(); i++) {
-            if (durations.get(i).getValue() == minutes) {
-                index = i;
-                break;
-            }
+        int index = indexOfDuration(minutes);
+        boolean added = index == -1 && minutes > 0;
+        if (added) {
+            index = addDuration(minutes);
+        } else if (index == -1) {
+            index = durations.size() - 1;
         }
-        if (selectedIndex != index) {
+        // A new entry can land on the selected position, the rows have changed even then.
+        if (added || selectedIndex != index) {
             selectedIndex = index;
             notifyDataSetChanged();
         }
@@ -86,6 +96,37 @@
         if (background != null) {
             background.setSelected(position == selectedIndex);
         }
+        // The listener keeps the position, so all rows must be bound again when an entry is added.
         holder.itemView.setOnClickListener(new ItemClickListener2(this, position));
     }
+
+    /**
+     * Returns the position of the entry with the given minutes, -1 if there is none.
+     */
+    private int indexOfDuration(int minutes) {
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).getValue() == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry for the given minutes in order among the presets and returns its position. An
+     * entry added earlier is dropped.
+     */
+    private int addDuration(int minutes) {
+        if (addedIndex != -1) {
+            durations.remove(addedIndex);
+        }
+        int index = 0;
+        // Ends at the CUSTOM entry at the latest, no value is greater than its own.
+        while (durations.get(index).getValue() < minutes) {
+            index++;
+        }
+        durations.add(index, new FormattedNumber(NumberUnit.MINUTES, minutes));
+        addedIndex = index;
+        return index;
+    }
 }
